The play and shuffle buttons in the top-hit header do not agree on when they may show. If the header finishes expanding while the user is part way through a swipe off the song page, play appears although shuffle is hidden. Shuffle also ignores header movement entirely, even before the song page is up. Both buttons should follow one rule: hidden unless the pager rests on the song page, with play additionally requiring an expanded header. What the buttons start is also written out twice and should be kept in one place, with playback itself unchanged.

The two header buttons are governed from two callbacks, and each callback has its own idea of the rule. onPageScrolled shows shuffle when currentPage is 0, hasSongs is true and positionOffset compares equal to 0, and shows play under the same condition plus headerState being EXPANDED. onOffsetChanged decides about play again on its own, using only currentPage and hasSongs. The missing term is whether the pager is at rest, and onOffsetChanged has no way to know it, because positionOffset is never stored anywhere.

A concrete case shows the disagreement. Say the topic has songs, headerState is IDLE, and the last pager event was position 0 with positionOffset 0.4. onPageScrolled has set both buttons to GONE. Now the header reaches offset 0. In onOffsetChanged the state is not yet EXPANDED, currentPage is 0 and hasSongs is true, so play becomes VISIBLE while shuffle stays GONE. The next pager event at a non-zero offset hides play again, so the user probably sees a flicker, or a lone play button if the finger is held still.

With a single rule the same events come out differently. The 0.4 event records that the pager is not settled, and both buttons are GONE. When the header reaches offset 0, headerState becomes EXPANDED and the rule is evaluated again, but the pager is still not settled, so both remain GONE. If the swipe falls back and the pager reports position 0 with offset 0, the rule passes and both become VISIBLE together. If it ends on position 1 instead, both stay GONE.

The second gap is shuffle's relation to the header. onOffsetChanged never touches shuffleButton. While currentPage is still -1, the first arrival at offset 0 sets play to GONE but leaves shuffle at whatever the layout gives it. Its click handler is only attached in setupClickListeners, so a shuffle button that shows before then does nothing when tapped. Evaluating one rule for both on a header state change hides shuffle in that situation too, which is a visible difference and a wanted one.

So I want one method, updateHeaderButtons, that reads currentPage, hasSongs, headerState and a new pageSettled field, and sets both visibilities. The callbacks are then left with recording what they observe and asking for an update. pageSettled is a plain boolean written only in onPageScrolled, from the same Float.compare test that the condition there uses today, so the meaning of being at rest does not shift.

I considered only adding the settled check to the condition inside onOffsetChanged. That would cure the flicker, but it would leave two copies of the rule, and having two copies is exactly how they came to differ. I also considered onPageScrollStateChanged as the source for the settled state. The comment above the present condition already explains why a zero positionOffset marks a resting page, and shuffle depends on that today, so keeping that signal is the smaller risk.

onOffsetChanged should still act only when the header moves from one state to another. Offset events arrive continuously during a scroll, and the present comment is explicit that play is changed only on a move into a state. I keep that by remembering the previous state, assigning the new one, and updating only if they differ. The thresholds stay as they are: offset 0 is EXPANDED, an absolute offset of at least getTotalScrollRange() is COLLAPSED, and anything between is IDLE.

The order matters here. Today headerState is assigned after the visibility decision, which works because each branch already knows its own outcome. Once the shared rule reads headerState, the assignment has to come first, otherwise the move to EXPANDED would be judged against the old state and play would stay hidden. The same goes for onPageScrolled: currentPage and pageSettled must both be written before the rule runs.

For the collapsed and intermediate states nothing is lost. Play is set to GONE on entering either one today, and the shared rule gives GONE because headerState is not EXPANDED. Shuffle, on a settled song page, stays VISIBLE with the header collapsed, since its half of the rule ignores the header. That matches onPageScrolled, which also shows shuffle regardless of headerState.

The click handlers have the same duplication problem. Both check that currentPage is 0 and that pagerAdapter and activity are present, fetch the fragment from the adapter, test for SongTopHitFragment, take its items, build a PlayingList with 10 and 15, and set the topic's id and name. They differ only in the last call: shuffle passes a random start index and 1 as the final argument, play passes 0 and 0. One playLoadedSongs method with a shuffle parameter can carry both.

With 20 loaded items, shuffle calls playListWithRange with a start between 0 and 19, then 0 and 1; play calls it with 0, 0 and 0. The shared method produces exactly those arguments. With an empty list both do nothing today, and both still do nothing, which also keeps nextInt from ever receiving 0. Exceptions are still caught inside the method and logged through KeengLogger with TAG, so a failing tap is handled as before.

I turn the nested conditions into early returns, because the nesting is what makes the present handlers hard to compare. The check on currentPage stays even though the buttons should be hidden on other pages: a tap can probably still land as a swipe begins, and the check costs nothing. I also leave the null test around playButton in setupClickListeners, since dropping it would be a separate decision.

A few comments have to follow. The class description says the two callbacks decide visibility between them, which will no longer be true, and the remark beside addOnOffsetChangedListener speaks only of the play button. Outside the class nothing needs to move: the one caller I know of, TabKeengActivity, only obtains the fragment through newInstance(), whose signature and result stay the same.

A test should pin down the sequence that fails today: hasSongs true, a pager event at position 0 with offset 0.4, then a header offset of 0, expecting both buttons GONE, followed by position 0 with offset 0, expecting both VISIBLE. It should also check that collapsing hides play but leaves shuffle, that a header event before any pager event hides both, and that each button passes the expected start index and final argument to playListWithRange.

@@ -3,9 +3,10 @@
  * of a top-hit topic's songs, videos and albums. onActivityCreated takes the topic from the
  * arguments, sets up the toolbar and, after a delay, calls loadTopic. loadTopic asks the API for
  * the full topic and then setupClickListeners builds the pager and button handlers. If the request
- * fails, the topic from the arguments is used instead. onPageScrolled and onOffsetChanged share
- * currentPage, hasSongs and headerState to decide when the two buttons are visible. Both buttons
- * play only the items already loaded in the first page's SongTopHitFragment.
+ * fails, the topic from the arguments is used instead. onPageScrolled and onOffsetChanged only
+ * record the pager and header state; updateHeaderButtons alone decides when the two buttons are
+ * visible. Both buttons go through playLoadedSongs, which plays only the items already loaded in
+ * the first page's SongTopHitFragment.
  */
 package com.jalrolix.mocha.module.keeng.detail2;
 
@@ -69,6 +70,10 @@
      * only on that page.
      */
     private boolean hasSongs;
+    /**
+     * True while the pager rests on a page, false during a swipe. Written by onPageScrolled.
+     */
+    private boolean pageSettled;
 
     public static TopHitDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -86,51 +91,10 @@
             if (topic != null) {
                 ImageBusiness.loadBlurredImage(coverImage, topic.getCover());
 
-                shuffleButton.setOnClickListener(v -> {
-                    // Only page 0 can hold SongTopHitFragment, so taps on other pages do nothing.
-                    if (currentPage == 0 && pagerAdapter != null && activity != null) {
-                        try {
-                            Fragment f = pagerAdapter.getItem(currentPage);
-                            if (f instanceof SongTopHitFragment) {
-                                SongTopHitFragment fr = ((SongTopHitFragment) f);
-                                List<AllModel> items = fr.getItems();
-                                if (!items.isEmpty()) {
-                                    PlayingList playingList = new PlayingList(items, 10, 15);
-                                    playingList.setId(topic.getId());
-                                    playingList.setName(topic.getName());
-                                    // Picks a random start index in the range 0 to size - 1. For
-                                    // 20 items, the start is 0 to 19.
-                                    int rand = new Random().nextInt(items.size());
-                                    activity.playListWithRange(playingList, rand, 0, 1);
-                                }
-                            }
-                        } catch (Exception e) {
-                            KeengLogger.error(TAG, e);
-                        }
-                    }
-                });
+                shuffleButton.setOnClickListener(v -> playLoadedSongs(true));
 
                 if (playButton != null) {
-                    playButton.setOnClickListener(v -> {
-                        if (currentPage == 0 && pagerAdapter != null && activity != null) {
-                            try {
-                                Fragment f = pagerAdapter.getItem(currentPage);
-                                if (f instanceof SongTopHitFragment) {
-                                    SongTopHitFragment fr = ((SongTopHitFragment) f);
-                                    List<AllModel> items = fr.getItems();
-                                    if (!items.isEmpty()) {
-                                        PlayingList playingList = new PlayingList(items, 10, 15);
-                                        playingList.setId(topic.getId());
-                                        playingList.setName(topic.getName());
-                                        // Unlike shuffle, play always starts from the first item.
-                                        activity.playListWithRange(playingList, 0, 0, 0);
-                                    }
-                                }
-                            } catch (Exception e) {
-                                KeengLogger.error(TAG, e);
-                            }
-                        }
-                    });
+                    playButton.setOnClickListener(v -> playLoadedSongs(false));
                 }
             }
         } catch (IllegalStateException e) {
@@ -138,6 +102,48 @@
         } catch (Exception e) {
             KeengLogger.error(TAG, e);
         }
+    }
+
+    /**
+     * Plays the songs already loaded in the first page. Does nothing while that list is empty.
+     *
+     * @param shuffle true to start from a random song, false to start from the first one
+     */
+    private void playLoadedSongs(boolean shuffle) {
+        // Only page 0 can hold SongTopHitFragment, so taps on other pages do nothing.
+        if (currentPage != 0 || pagerAdapter == null || activity == null) return;
+        try {
+            Fragment f = pagerAdapter.getItem(currentPage);
+            if (!(f instanceof SongTopHitFragment)) return;
+            List<AllModel> items = ((SongTopHitFragment) f).getItems();
+            if (items.isEmpty()) return;
+
+            PlayingList playingList = new PlayingList(items, 10, 15);
+            playingList.setId(topic.getId());
+            playingList.setName(topic.getName());
+            if (shuffle) {
+                // Picks a random start index in the range 0 to size - 1. For 20 items, the start
+                // is 0 to 19.
+                int rand = new Random().nextInt(items.size());
+                activity.playListWithRange(playingList, rand, 0, 1);
+            } else {
+                // Unlike shuffle, play always starts from the first item.
+                activity.playListWithRange(playingList, 0, 0, 0);
+            }
+        } catch (Exception e) {
+            KeengLogger.error(TAG, e);
+        }
+    }
+
+    /**
+     * The only place that shows or hides the header buttons. Both need the pager to rest on the
+     * song page; the play button also needs the header to be fully expanded.
+     */
+    private void updateHeaderButtons() {
+        boolean onSongPage = currentPage == 0 && hasSongs && pageSettled;
+        boolean expanded = headerState == AppBarState.EXPANDED;
+        shuffleButton.setVisibility(onSongPage ? View.VISIBLE : View.GONE);
+        playButton.setVisibility(onSongPage && expanded ? View.VISIBLE : View.GONE);
     }
 
     private void loadTopic() {
@@ -224,8 +230,8 @@
         collapsingToolbar = view.findViewById(R.id.main_collapsing);
 
         appBar = (AppBarLayout) view.findViewById(R.id.main_appbar);
-        // The fragment listens to the header offset so onOffsetChanged can show or hide the play
-        // button.
+        // The fragment listens to the header offset so the header buttons can follow the header
+        // state.
         appBar.addOnOffsetChangedListener(TopHitDetailFragment.this);
         coverImage = (ImageView) view.findViewById(R.id.imvCover);
 
@@ -248,27 +254,18 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int i) {
+        AppBarState previousState = headerState;
         if (i == 0) {
-            // The play button is changed only on the move into a state, not on every offset event
-            // within it.
-            if (headerState != AppBarState.EXPANDED) {
-                if (currentPage == 0 && hasSongs) {
-                    playButton.setVisibility(View.VISIBLE);
-                } else {
-                    playButton.setVisibility(View.GONE);
-                }
-            }
             headerState = AppBarState.EXPANDED;
         } else if (Math.abs(i) >= appBarLayout.getTotalScrollRange()) {
-            if (headerState != AppBarState.COLLAPSED) {
-                playButton.setVisibility(View.GONE);
-            }
             headerState = AppBarState.COLLAPSED;
         } else {
-            if (headerState != AppBarState.IDLE) {
-                playButton.setVisibility(View.GONE);
-            }
             headerState = AppBarState.IDLE;
+        }
+        // The buttons are updated only on the move into a state, not on every offset event within
+        // it.
+        if (headerState != previousState) {
+            updateHeaderButtons();
         }
     }
 
@@ -277,17 +274,8 @@
         currentPage = position;
         // positionOffset is exactly 0 only when the pager rests on a page. During a swipe from
         // page 0 to page 1 it is above 0, so both buttons hide.
-        if (currentPage == 0 && hasSongs && Float.compare(positionOffset, 0) == 0) { // Only shown while settled on the first page
-            shuffleButton.setVisibility(View.VISIBLE);
-            if (headerState == AppBarState.EXPANDED) {
-                playButton.setVisibility(View.VISIBLE);
-            } else {
-                playButton.setVisibility(View.GONE);
-            }
-        } else {
-            shuffleButton.setVisibility(View.GONE);
-            playButton.setVisibility(View.GONE);
-        }
+        pageSettled = Float.compare(positionOffset, 0) == 0;
+        updateHeaderButtons();
     }
 
     @Override
